An upload item cannot be put back into a "not uploaded yet" state in one step. Retrying means renewing the oid and the thumbnail oid separately. Even then, the completion flag and the server's object info stay as they were, so the item is still treated as already uploaded. A single reset is wanted.

Today an item's upload state has three parts, spread over separate setters. The ids and their requests change through renewOid and renewThumbnailOid. Each writes a new id into the media info and, when a request exists, swaps in a clone built with that id. The completion flag changes only through setComplete. The server's answer sits in objectInfo, which isObjectInfoExists reads. The uploader thread probably skips any item whose isComplete is true and logs it as already uploaded. So an item that should go up again has to be reset field by field by whoever holds it, and forgetting one part leaves it half reset. A fresh oid with isComplete still true would never be sent.

I want one method on the item that does the whole reset. It gives the item a new oid from OBSObjectIdFactory, which the one-argument constructor already uses. It renews the thumbnail oid only when a thumbnail request exists, so an item without a thumbnail does not get a thumbnail id invented for it. It replaces objectInfo with a new ObjectInfoModel, the same empty value the constructor starts with. It sets isComplete back to false. I route the id changes through renewOid and renewThumbnailOid rather than calling setOid directly, so each request is still rebuilt around its new id and the two stay in step.

Because the completion flag can now change outside setComplete, the field comment claiming it is "changed only through setComplete" becomes false and has to name the new method too. Nothing else changes. Equality still follows the oid, so after the reset the item no longer equals a copy holding the old oid. That is intended, since it is now a different upload. A test should check that oid and request object id match after the reset, that the thumbnail oid is untouched when there is no thumbnail request, and that isComplete and isObjectInfoExists both return false.

Take an item with oid "abc", both requests set, isComplete true and status set through setUploadStatusString("exist"). Today isComplete() and isObjectInfoExists() both return true, and calling renewOid alone still leaves isComplete true. After the reset, getOid() returns a new id, getOBSRequest() is a clone carrying that id, the thumbnail oid is also new, and isComplete() and isObjectInfoExists() are both false, assuming a new ObjectInfoModel probably starts with the UNKOWN status as the constructor's use suggests.

@@ -49,7 +49,8 @@
     /** object情報. */
     private ObjectInfoModel objectInfo;
     /**
-     * Changed only through setComplete; UploadListModel splits its items on this flag.
+     * Changed only through setComplete and resetForReupload; UploadListModel splits its items on
+     * this flag.
      */
     private boolean isComplete;
 
@@ -155,6 +156,20 @@
         if (obsThumbnailRequest != null) {
             obsThumbnailRequest = obsThumbnailRequest.cloneUploadRequestWithNewObjectId(oid);
         }
+    }
+
+    /**
+     * Puts the item back into its not-uploaded state: assigns a fresh oid (and a fresh thumbnail
+     * oid when a thumbnail request exists) through renewOid/renewThumbnailOid so the requests stay
+     * in step, forgets the object info reported by the server and clears the completion flag.
+     */
+    public void resetForReupload() {
+        renewOid(OBSObjectIdFactory.newObjectId());
+        if (obsThumbnailRequest != null) {
+            renewThumbnailOid(OBSObjectIdFactory.newObjectId());
+        }
+        this.objectInfo = new ObjectInfoModel();
+        this.isComplete = false;
     }
 
     @Override
